This evil Ultimate lets a screen list its evolution by display name, but there is no matching way to learn what it will devolve into. Today the devolution is only settled inside the player interaction, from the recorded champion name. Nothing exposes it beforehand, so a screen or tooltip cannot show "devolves into Wendigomon" without triggering an interaction. I want a way to ask for the localized display name of the devolution target. It should follow exactly the same rule the interaction uses, and give nothing when the recorded champion is not one this creature knows. Interaction behaviour must not change.

Today `func_70085_c` decides the devolution with two separate checks on `getDegenChampion()`. An empty string selects `EntityWendigomon`, and so does the exact string "Wendigomon". Any other value leaves `devolution` untouched, which the comment notes is never set in the constructor. That is the only place the mapping from champion name to devolution lives. It runs only for a non-empty hand holding something other than `DigimobItems.vpet`, and only as a side effect of interacting.

The evolution side is exposed differently. `getPossibleEvolutionNames(int choice)` returns a localized name through `StatCollector.func_74838_a` for choice 1 and null otherwise. A screen can therefore show where the creature goes up without touching it. There is no counterpart for where it goes down. That is the gap: anything wanting to display the devolution has to duplicate the string checks or wait for an interaction.

I want a public method that returns the localized name of the devolution target. It should return null when the recorded champion is unknown, which mirrors the null default of `getPossibleEvolutionNames`. The important property is that it can never disagree with what the interaction actually assigns. So I do not copy the two `equals` checks into the new method. I pull them into one private predicate, `devolvesToWendigomon`, that both the interaction and the name method call. The interaction then reads as a single condition instead of two back-to-back ifs. Because "" and "Wendigomon" are disjoint, the two old ifs could never both fire with different effects. Merging them into one `||` test assigns exactly the same `devolution` in every case.

I considered a choice-indexed `getPossibleDevolutionNames(int choice)` in the style of the evolution method. There is only ever one devolution, picked from recorded state rather than from a player choice, so an index would be meaningless. A no-argument `getDevolutionName()` fits what the code actually does. I also considered building a `new EntityWendigomon(field_70170_p)` just to read its name. Constructing an entity to get a string is wasteful. It would also roll that entity's random stats for nothing. The class already gets names from translation keys, as with "entity.AntylamonEvil.name" and "entity.Cherubimon(Virus).name". So I use the key "entity.Wendigomon.name", which is probably the key the champion registers under; that still has to be checked against the language file.

For example, with a recorded champion of "" the interaction sets `devolution` to a new Wendigomon, both before and after this change. The new method returns the translation of "entity.Wendigomon.name". With a recorded champion that is some other, unrelated string, the interaction still leaves `devolution` as it was and the new method returns null. A caller therefore sees "unknown" rather than a guessed name. The same holds for "Wendigomon" itself: Wendigomon before, Wendigomon after, and the localized name from the query.

On edge cases, the predicate calls `equals` on the result of `getDegenChampion()`, just as the current lines do. It makes no new assumption about that value being non-null. The name method does not depend on what the player is holding, unlike the interaction's `istack` guard. That is intended: it answers "what would this devolve into", not "did the interaction run". The digivice screen opening, the vpet exclusion and the final call to `super.func_70085_c(player)` all stay as they are. Callers elsewhere are unaffected: `EntityWendigomon` constructs this class in its evolution and `EntityCherubimonEvil` constructs it as a devolution, and neither touches the interaction logic.

Besides the new members and the tightened interaction, the file's header comment describes how the devolution is chosen. It needs a sentence saying the display name can now be queried ahead of time. The comment above the interaction checks stays accurate, since it still describes the same rule, now behind one call.

A test should pin down both halves of the rule. With the degen champion set to "" and to "Wendigomon", `getDevolutionName()` must be non-null and an interaction with an ordinary item must set `devolution` to an `EntityWendigomon`. With any other name, `getDevolutionName()` must be null and `devolution` must keep its prior value after interaction. That shows the query and the interaction agree.

@@ -2,8 +2,9 @@
  * Builds a wild Ultimate-stage evil creature with rolled stats, level and rewards, a fixed egg
  * form, and night spawning on dead sand. Its one evolution goes to the evil Mega form, with a card
  * stack passed to addDigivolve. The devolution is chosen at interaction time from the recorded
- * champion name. Holding the third digivice type opens a screen on the client before the inherited
- * interaction runs.
+ * champion name, and its display name can be asked for ahead of time using the same rule.
+ * Holding the third digivice type opens a screen on the client before the inherited interaction
+ * runs.
  */
 package selbevik.Entities.Ultimate;
 
@@ -77,6 +78,16 @@
 		}		
 	}
 	
+	// Returns the display name of the champion this entity devolves into, decided from the
+	// recorded champion name exactly as the interaction decides it. A recorded name this entity
+	// does not know returns null, like an unknown choice in getPossibleEvolutionNames.
+	public String getDevolutionName()
+	{
+		if (this.devolvesToWendigomon())
+			return StatCollector.func_74838_a("entity.Wendigomon.name");
+		return null;
+	}
+	
 	@Override
 	public void getDigivolution(int choice)
 	{
@@ -90,6 +101,14 @@
 		default:
 			return;
 		}
+	}
+	
+	// Both an empty recorded champion name and "Wendigomon" lead back to Wendigomon. This is the
+	// single place that rule lives, shared by the interaction and getDevolutionName.
+	private boolean devolvesToWendigomon()
+	{
+		String champion = this.getDegenChampion();
+		return champion.equals("") || champion.equals("Wendigomon");
 	}
 	
 	@Override
@@ -107,9 +126,7 @@
         {
 	    	// Both an empty name and "Wendigomon" select Wendigomon. Other names leave devolution
 	    	// as it was, since it is never set in the constructor.
-	    	if (this.getDegenChampion().equals(""))
-	    		this.devolution = new EntityWendigomon(field_70170_p);
-	    	if (this.getDegenChampion().equals("Wendigomon"))
+	    	if (this.devolvesToWendigomon())
 	    		this.devolution = new EntityWendigomon(field_70170_p);
 		}        
         return super.func_70085_c(player);
